Choosing a school is a two-step pick, university then subject, but once the subject list is showing there is no way back. Back closes the whole screen, so a user who tapped the wrong university has to leave and start over. Tapping a second university while the first one's subjects are still loading can also end with the wrong university's subjects on screen. Back from the subject step should return to the university list with the previous choice still marked. Only the last tapped university's subjects should ever appear, and the title should show which university they belong to.

Mode "3" runs in two steps today. initView fetches the university list with a null university and hides the ok icon. A tap on a UniversityBean row calls sexAdapter.setSelect(0) and fetches that university's subjects through the same getUnivercityInfo loader, passing the bean along. When the reply arrives, the listener stamps each SubjectBean with the university's name and id, shows the ok icon and calls setLists with "4". Nothing stores which step the screen is in. Once the subjects replace the universities, the university list is gone from memory and there is nothing to return to.

Back on this screen is plain Activity behaviour, so it finishes the activity. The caller, which probably reads the result in onActivityResult, then gets whatever result an earlier row tap set, or nothing. The user's only way to correct a wrong university is to leave and reopen the screen, which refetches the universities from scratch.

The loader also has a confusing detail. The response listener runs three independent if blocks. In mode "3" a subject reply satisfies the first one, because type is "3" and the response is non-null. It is parsed as a List<UniversityBean> and handed to setLists with "3", then parsed again as subjects and handed over with "4". The doc comment explains that the second call wins because it runs last. That works, but it parses the same array twice into the wrong type, and it ties correctness to the order of the blocks. Now that the university list needs to be kept, that first block would also overwrite the kept list with bogus university beans built from subject JSON. So the branches have to become mutually exclusive: a non-null university means a subject reply, otherwise type picks universities or years.

There is also a race. While the subject request for one university is in flight, the list still shows universities and accepts taps. If the user taps A and then B, both replies come back and whichever lands last fills the list. If A's reply is slower, the screen shows A's subjects stamped with A's name right after the user picked B. The `university` captured by each listener already tells which tap a reply belongs to. I only need to remember the most recent tap and drop any reply whose university is not it.

I want the activity to track two things. The first is the university whose subjects are on screen, which is null while the university list shows. The second is the university whose subjects were last requested and have not arrived yet. I also keep the parsed university list, so that stepping back can restore it without another request. Keeping the list is not a general caching layer. It is the state of the first step, which the screen needs to return to.

For back, I override onBackPressed. If subjects are on screen in mode "3", it restores the university step; otherwise it defers to super, so every other mode and the university step itself behave as now. A separate helper does the restore. It looks up the index of the shown university in the kept list and clears both tracked universities. It hides the ok icon again, puts the title back to "学校", calls setLists with the kept list and "3", and reselects that index with setSelect. The index comes from indexOf on the same bean objects that went into the list. Even if UniversityBean has no equals of its own, identity finds the row, and an index of -1 simply skips the reselect. I call setSelect after setLists, in case setLists resets the selection. Whether it does is part of the adapter and still has to be checked.

I considered a step counter or reusing the mode string passed to setLists to tell the steps apart. The adapter's mode is write-only from here, though. A counter would still need the university object for the title, for the stale check and for reselecting. Holding the UniversityBean itself covers all three with one field.

When subjects arrive, the title switches to the university's name through university.getUniversity(), the same value already stamped into each SubjectBean. The user then sees whose subjects they are browsing. The stamping, the "4" mode and the ok icon showing up all stay as they are. The ok handler for mode "3" still reads the selected SubjectBean. Its comment needs mending, because the icon now also hides again when stepping back, and that keeps the cast safe.

Take a list of two universities, A with id "11" and B with id "12". The user taps B, so the request goes to the subject URL with "?universityId=12". Today the reply is first set as university beans with "3", then as subjects with "4", and back closes the screen. With the change, the reply is parsed once as subjects, the title becomes B's name, and back shows A and B again with row 1 selected, ok hidden and the title "学校". A second tap on A then fetches "?universityId=11" as usual.

Now the race. The user taps A, then B before A's reply arrives. Today, if A's reply is slower, the list ends on A's subjects. With the change, A's reply finds that the pending university is B and returns without touching the adapter. B's reply is accepted, and no request is made more than once. Stepping back while a reply is still pending clears the pending university, so a late reply cannot pull the screen into the subject step afterwards.

One thing I deliberately leave alone. A subject row tap calls setResult(1, data). If the user then steps back and leaves, the caller still receives that subject. Withdrawing it would need a result code the caller is prepared for. Code 0 already means nickname, and a code with null data would probably break the caller's extras lookup. So I note in a comment that stepping back does not withdraw an earlier row result.

Other things stay as they are: the year mode "5", the fixed lists, the silent error listener and the URLs. The year branch only moves into the else chain, and it could never coincide with a subject reply anyway, because only mode "3" passes a university. The header back icon wired by setBackEnable probably calls finish directly rather than onBackPressed. It has to be checked whether it needs to route through the same step logic. I do not change BaseActivity here.

Several comments become false and need mending: the file header describing the two-step pick, the ok icon note in initView, the note in onItemClick saying the screen stays open until back or ok, and the loader's doc comment about the first branch catching subject replies.

A test in the profile tests, which already drive ChangeActivity with its ListView, should pin down four things. In mode "3", after a university tap and a subject reply, back leaves the activity running with university beans back in the adapter and the tapped row selected. A second back finishes it. A subject reply for a university other than the last tapped one leaves the adapter unchanged. In mode "1", back still finishes straight away.

@@ -2,7 +2,9 @@
  * Edits one profile field, chosen by the "position" extra, and returns the value to the caller
  * through setResult. Nickname, age and signature are typed in and sent with the ok icon. Sex, job
  * intent and hobbies come from fixed local lists. School and entry year are fetched as JSON
- * arrays, with school picked in two steps, university then subject. One adapter serves every mode
+ * arrays, with school picked in two steps, university then subject. Back from the subject step
+ * returns to the university list with the chosen university still selected, instead of closing
+ * the screen. Only the subjects of the most recently tapped university are ever shown. One adapter serves every mode
  * and is told which one by a mode string, and the list click handler decides what to return from
  * the runtime type of the clicked item.
  */
@@ -52,13 +54,28 @@
 	private LinearLayout ll_nike;
 	private LinearLayout ll_qianming;
 	private EditText et_qianming;
+	/**
+	 * The university list of mode "3", kept so that stepping back from the subjects can show it
+	 * again without another request.
+	 */
+	private List<UniversityBean> universities;
+	/**
+	 * The university whose subjects are on screen, or null while the university list is shown.
+	 */
+	private UniversityBean currentUniversity;
+	/**
+	 * The university whose subjects were last requested and have not arrived yet. Replies for
+	 * any other university are dropped.
+	 */
+	private UniversityBean pendingUniversity;
 	
 	@Override
 	public void initView() {
 		setBottomLineEnable();
 		setBackEnable();
 		// The ok icon is shown for every mode except "3". There it stays hidden until a university
-		// has been picked and its subjects arrive.
+		// has been picked and its subjects arrive, and hides again when back returns to the
+		// university list.
 		iv_ok = (ImageView) findViewById(R.id.iv_ok);
 		iv_ok.setVisibility(View.VISIBLE);
 		lv_sex = (ListView) findViewById(R.id.lv_sex);
@@ -132,6 +149,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The branch is chosen by the runtime type of the item at that row. Choosing an
 				// item only sets the result; the screen stays open until back or ok is tapped.
+				// In the subject step, back first returns to the university list.
 				Object selectSex = sexAdapter.selectSex(position);
 				if(selectSex instanceof String){
 					String sex = (String) selectSex;
@@ -143,6 +161,7 @@
 					String universityId = universityBean.getId();
 					String getSubjectInfoUrl = Constants.host+Constants.getSubjectInfo+"?universityId="+universityId;
 					sexAdapter.setSelect(0);
+					pendingUniversity = universityBean;
 					getUnivercityInfo(getSubjectInfoUrl,universityBean);
 				}else if(selectSex instanceof SubjectBean){
 					SubjectBean subjectBean = (SubjectBean) sexAdapter.selectSex(position);
@@ -161,10 +180,9 @@
 	}
 	
 	/**
-	 * Shared loader for universities, subjects and years. Which parse runs depends on the current
-	 * type and on whether a university was passed. In mode "3" a subject response also enters the
-	 * first branch, but the subject branch runs after it, so its setLists call with "4" is the
-	 * last one.
+	 * Shared loader for universities, subjects and years. A passed university means the reply
+	 * holds that university's subjects; otherwise the current type decides between universities
+	 * and years. Each reply is parsed exactly once.
 	 */
 	private void getUnivercityInfo (String getInfoUrl, final UniversityBean university){
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getInfoUrl, 
@@ -172,14 +190,19 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
-				if(response!=null&&"3".equals(type)){
-					Gson gson = new Gson();
-					List<UniversityBean> temps = gson.fromJson(response.toString(),
-							new TypeToken<List<UniversityBean>>() {}.getType());
-					sexAdapter.setLists(temps,"3");
+				if(response==null){
+					return;
 				}
-				if(response!=null&&university!=null){
+				if(university!=null){
+					// A reply for a university that has since been replaced by another tap, or
+					// left by stepping back, is dropped.
+					if(university!=pendingUniversity){
+						return;
+					}
+					pendingUniversity = null;
+					currentUniversity = university;
 					iv_ok.setVisibility(View.VISIBLE);
+					setMiddleTitle(university.getUniversity());
 					Gson gson = new Gson();
 					List<SubjectBean> temps = gson.fromJson(response.toString(),
 							new TypeToken<List<SubjectBean>>() {}.getType());
@@ -191,8 +214,13 @@
 						subjectBean.setUniversityId(university.getId());
 					}
 					sexAdapter.setLists(temps,"4");
-				}
-				if(response!=null&&"5".equals(type)){
+				}else if("3".equals(type)){
+					Gson gson = new Gson();
+					List<UniversityBean> temps = gson.fromJson(response.toString(),
+							new TypeToken<List<UniversityBean>>() {}.getType());
+					universities = temps;
+					sexAdapter.setLists(temps,"3");
+				}else if("5".equals(type)){
 					Gson gson = new Gson();
 					List<YearBean> temps = gson.fromJson(response.toString(),
 							new TypeToken<List<YearBean>>() {}.getType());
@@ -232,8 +260,9 @@
 				data.putExtra("usersign", et_qianming.getText().toString());
 				setResult(8, data);
 			}else if("3".equals(type)){
-				// The ok icon only becomes visible once subjects have loaded, so the selected item
-				// is expected to be a SubjectBean here.
+				// The ok icon is only visible while subjects are shown, and hides again when back
+				// returns to the universities, so the selected item is expected to be a
+				// SubjectBean here.
 				SubjectBean subjectBean = (SubjectBean) sexAdapter.getSelectSex();
 				Intent data = new Intent();
 				data.putExtra("subjectBean", subjectBean);
@@ -248,6 +277,36 @@
 		
 	}
 
+	/**
+	 * In the subject step of mode "3", back returns to the university list. Everywhere else it
+	 * closes the screen as before. Stepping back does not withdraw a result set by an earlier
+	 * subject row tap.
+	 */
+	@Override
+	public void onBackPressed() {
+		if("3".equals(type)&&currentUniversity!=null){
+			showUniversities();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the kept university list back on screen with the university that was open selected,
+	 * and forgets any subject request still in flight.
+	 */
+	private void showUniversities(){
+		int index = universities.indexOf(currentUniversity);
+		currentUniversity = null;
+		pendingUniversity = null;
+		iv_ok.setVisibility(View.GONE);
+		setMiddleTitle("学校");
+		sexAdapter.setLists(universities,"3");
+		if(index>=0){
+			sexAdapter.setSelect(index);
+		}
+	}
+
 	@Override
 	public int addCustomView(Bundle savedInstanceState) {
 		return R.layout.activity_change;
